A data block's contents are fixed when it is constructed. When the data for an index changes, such as when a layer regenerates its points, the only option is to close the block and build a new one. That new block gets a fresh id, so the GPU buffering treats it as an unrelated block. Owners should be able to swap a block's buffer in place and keep its id and index. Anyone holding a copy of the data, such as a GPU buffer, also needs a cheap way to tell that its copy is out of date.

The block today holds four things: an id drawn from `Numbers.getNextId()`, a block index, a `ByteBuffer`, and an access time. Only the access time has a setter. The buffer is assigned once in the constructor and afterwards can only be cleared by `close()`. The comment in the constructor spells out the consequence: the buffering side matches blocks by `id`, not by reference or index. So two instances with the same index are buffered separately.

This makes updating awkward. Say a layer has a block for index 5 and the data for that index changes. The owner has to close the old block and construct a new `DataBlock(5, newBuffer)`. The new block has a new id. From the buffering side's point of view it is a brand-new block: it gets its own GPU copy, and its access time starts at 0 again. The old entry only goes away once it is noticed as closed and dropped, which the comment in `close()` says happens in `removeClosedBlocks`. Any bookkeeping keyed on the id is lost, including the access-time history. The owner also has to swap every reference it keeps to the block.

What I want is for the block to be able to replace its own buffer while keeping its id and index. The block should also record that the change happened, in a form that a holder of a copy can compare against cheaply. I plan a `setBlockData(ByteBuffer)` setter and an integer data revision. The revision starts at 0 in the constructor, and every replacement moves it forward. Alongside it come `getDataRevision()` and a `hasChangedSince(int)` helper. A consumer reads the revision when it makes its copy, then later asks whether the block has changed since.

I considered simply making `blockData` settable and leaving detection to the consumer, for example by comparing buffer references. That fails in the case that matters most: an owner who fills the same `ByteBuffer` object with new contents and hands it back. The reference is identical, yet the data is different. A revision counter that moves on every call, including when the same buffer is passed again, gives the owner a way to say "this changed" even then. Comparing sizes is no better, since regenerated data often has exactly the same size.

I also considered tying change detection to the access time, since that is already a per-block number. But the access time means "last used", and it is set from the render loop each frame, going by how it is used elsewhere. Mixing in "last modified" would corrupt the ordering that the time sorter relies on. A separate counter keeps the two meanings apart.

`close()` needs a decision. Releasing the buffer is also a change of contents, so I move the revision forward there too. That way a consumer comparing revisions sees a closed block as changed, not as still matching its copy. `ObjectBlock` overrides `close()` and calls `super.close()`, so it gets the same behaviour without any change on its side. Closing does not reset the revision to 0. Resetting would let a stale copy that was read at revision 0 match again.

Passing null to the setter needs a decision as well. The file already defines "closed" as "`blockData` is null", and the comment in `close()` notes that a block constructed with null data counts as closed from the start. I keep that rule: `setBlockData(null)` leaves the block closed, just as constructing it with null does, and the revision moves forward. Unlike `close()`, it leaves the block index alone, because the setter promises to keep the index. I state this in the setter's Javadoc, so nobody is surprised that isClosed() turns true. The comment in `getBlockDataSize()` about not calling it on a closed block stays accurate and needs no change.

For the comparison helper I use `!=`, not "newer than". The counter is an `int` that only ever increments. After 2^31 replacements it wraps to negative, and a `>` test would then report "not changed" for a block that did change. An inequality test stays correct across the wrap. It would only fail if exactly 2^32 changes landed between two checks, which does not happen in practice.

The comments also have to follow. The class Javadoc says the block holds an index and a buffer buffered by the DataManager class; I extend it to mention that contents can be replaced in place and that a revision tracks this. The constructor comment says two instances with the same index are buffered separately. That stays true, and I add a pointer that replacing the data is the way to update a block without getting a new id. The `close()` Javadoc gains a mention that closing advances the revision. The `getBlockData()` Javadoc should say that the reference it returns can be replaced later, so callers should not keep it across frames expecting it to stay current.

Nothing existing changes for callers. The uses that read `getBlockData().size()`, call `getId()`, `getBlockIndex()`, `getAccessTime()`, `setAccessTime()` or `close()`, or subclass the block, all see the same results as before. The revision is extra state, read only by code that asks for it. Making the buffering side actually re-upload on a revision change is a follow-up in that class. It probably needs to remember the revision next to its buffered copy, and that still has to be checked there.

A worked example: construct `new DataBlock(5, a)` where `a` holds 1024 bytes. Today `getBlockData()` returns `a` for the life of the block, and the only change possible is `close()`, after which `isClosed()` is true and the index is 0. With the new lines, `getDataRevision()` returns 0 right after construction. A consumer stores 0. The owner calls `setBlockData(b)` with a 2048-byte buffer. Now `getBlockDataSize()` returns 2048, `getBlockIndex()` is still 5, `getId()` is unchanged, `getDataRevision()` is 1, and `hasChangedSince(0)` is true. Calling `setBlockData(b)` again with the same object gives revision 2. A following `close()` gives revision 3, index 0 and `isClosed()` true.

Tests should pin down these points: the revision starts at 0; each setter call increments it by one, including a repeat of the same buffer; `close()` increments it and it never goes back; `setBlockData(null)` makes `isClosed()` true and keeps the index; id and access time are untouched by a replacement; and `hasChangedSince` returns false for the current revision and true for any earlier one.

@@ -6,6 +6,9 @@
 /**
  * Block of data with an index and a byte buffer, which can be buffered
  * in GPU memory by the DataManager class.
+ * The data buffer can be replaced in place. Each replacement advances a data revision,
+ * so that a holder of a copy of the data (for example a GPU buffer) can tell that its
+ * copy is out of date without the block changing its id.
  */
 public class DataBlock
 {
@@ -13,6 +16,7 @@
 	private int blockIndex;
 	private ByteBuffer blockData;
 	private double accessTime;
+	private int dataRevision;
 
 	/**
 	 * Constructs a data block instance associated with a given block index and contents.
@@ -22,16 +26,20 @@
 	public DataBlock(int blockIndex, ByteBuffer blockData)
 	{
 		// DataManager matches blocks by this id rather than by reference or blockIndex, so two
-		// instances with the same index are buffered separately.
+		// instances with the same index are buffered separately. To update the contents of
+		// a block while keeping its id, replace its data with setBlockData instead.
 		this.id = Numbers.getNextId();
 		this.blockIndex = blockIndex;
 		this.blockData = blockData;
 		// An access time of 0 sorts after any later time in DataBlockTimeSorter.
 		this.accessTime = 0.0;
+		// Revision 0 stands for the data given here; setBlockData and close move it forward.
+		this.dataRevision = 0;
 	}
 
 	/**
 	 * Closes this data block, releasing its data buffer.
+	 * Releasing the data counts as a change, so the data revision is advanced.
 	 */
 	public void close()
 	{
@@ -40,6 +48,9 @@
 		// from the start. DataManager refuses to buffer closed blocks and drops them in
 		// removeClosedBlocks.
 		this.blockData = null;
+		// Never reset the revision here, or a stale copy read at an earlier revision
+		// could match again.
+		this.dataRevision++;
 	}
 
 	/**
@@ -72,11 +83,26 @@
 
 	/**
 	 * Gets a reference to the data buffer contained by this instance.
+	 * The reference can be replaced later by setBlockData, so it should not be kept
+	 * in the expectation that it stays current.
 	 * @return Data buffer
 	 */
 	public ByteBuffer getBlockData()
 	{
 		return this.blockData;
+	}
+
+	/**
+	 * Replaces the data buffer contained by this instance, keeping its id and block index.
+	 * Each call advances the data revision, even when the same buffer is passed again,
+	 * so that a buffer modified in place can be reported as changed.
+	 * Passing null leaves the block closed, as after close(), but keeps its block index.
+	 * @param blockData New data buffer
+	 */
+	public void setBlockData(ByteBuffer blockData)
+	{
+		this.blockData = blockData;
+		this.dataRevision++;
 	}
 
 	/**
@@ -87,6 +113,27 @@
 	{
 		// Must not be called once the block is closed, because blockData is then null.
 		return this.blockData.size();
+	}
+
+	/**
+	 * Gets the revision of the data contained in this block. It is 0 after construction
+	 * and advances each time the data buffer is replaced or released.
+	 * @return Data revision number
+	 */
+	public int getDataRevision()
+	{
+		return this.dataRevision;
+	}
+
+	/**
+	 * Indicates if the data of this block changed after a given revision was read.
+	 * @param revision Revision previously obtained from getDataRevision()
+	 * @return True if the data buffer was replaced or released since then
+	 */
+	public boolean hasChangedSince(int revision)
+	{
+		// Compared for inequality so the result stays right if the counter wraps around.
+		return this.dataRevision != revision;
 	}
 
 	/**
